The business circle screen shows every circle returned for the property's area in one long list, and the only way to find one is to scroll. In a large city that is slow and makes a wrong pick easy.

Let the user narrow the list by typing at the top of it. Part of an area name or circle name should be enough, in any letter case, and typing both together should work too. Say so when nothing matches, and bring everything back when the text is cleared. Offer the search only once there are circles to search. The current circle stays marked, and choosing one works as before.

The screen loads the circles for a property's province, city and district and puts the whole answer into businessCircles, the list the adapter is built on. After marking the circle whose code matches the property, it calls notifyDataSetChanged and is finished. Nothing narrows what was loaded, so the number of rows is always the number of circles the server sent.

The need follows directly from that. A user who already knows the name of the circle still has to scan rows until it turns up. Each ResBusinessCircle is in memory once the load succeeds, and names are what a person remembers, so this can be solved on the device without another request. I do not want to send the typed text to the server: the request type probably has no field for it, and a round trip per keystroke would bring loading indicators and answers arriving out of order.

The central constraint is the comment on businessCircles: the adapter holds that very list, so it has to be refilled in place and never replaced. If I filtered by removing entries from it, the removed circles would be gone when the user deletes a letter. So I need two lists. The new loadedCircles keeps everything from the last successful load, and businessCircles becomes the subset on show. Every filter pass clears the second and fills it again from the first, which also preserves the server's order.

I could instead give the adapter a Filter of its own. That would move the knowledge of what is loaded into another class, and it would probably mean changing how BusinessCircleAdapter stores its data. The fragment already owns the list and the refresh, so keeping the filter beside them is the smaller step and leaves the adapter's contract alone.

The box itself needs a place. initViews looks up two views, the title text and the ListView. I build the search row in code and attach it as a list header, so the layout resource stays as it is. The header is a vertical LinearLayout with an EditText and a TextView for the no-match text. Wrapping both in one container matters, because a ListView header that is itself set to GONE can still take up its height, whereas hidden children of a LinearLayout take none.

Order matters here as well. Older platform versions reject a header that is added after the adapter has been set, and the comment at the top of the class says initViews runs before initData, which creates the adapter. Adding the header in initViews therefore suits every version. I take the Context from the ListView, since that is certain to exist at that point. The text listener goes into setListeners, which runs after the adapter exists, so a text change can never reach a null adapter.

For matching, I lower-case the typed text and cut it into words at whitespace and hyphens. A circle stays when every word occurs in its area name or in its name. The hyphen is a separator because users are likely to write an area and a circle joined that way, and the label this screen hands on probably does so too. Lower-casing uses Locale.ROOT on both sides so that the device language cannot change the result.

Take two loaded circles, one with area "Pudong" and name "Lujiazui", the other with area "Xuhui" and name "Xujiahui". Under the present lines both are added to businessCircles and both rows stay there whatever the user wants. Under the new lines an empty box still gives both. Typing "xu" produces the single word "xu", which occurs in "xuhui" but in neither "pudong" nor "lujiazui", so only the second row remains.

With the same data, "Pudong-lu" becomes the words "pudong" and "lu". The first circle contains one in its area and the other in its name, so it stays; the second has no "pudong" and goes. Typing "zzz" leaves businessCircles empty while loadedCircles still has two entries, and that is exactly the condition that makes the no-match text visible. Deleting the text puts both rows back.

Some inputs deserve care. Splitting an empty string in Java gives one empty word, so the match skips empty words; otherwise a circle with neither an area name nor a name would vanish even with nothing typed. A lone hyphen splits into no words at all and also shows everything, which is sensible. A null area or name simply does not contain any word, so the check does not throw on it.

The mark for the property's current circle is set on the ResBusinessCircle object, and both lists share those objects. I run the marking loop over loadedCircles, before filtering, so a marked circle that is filtered out comes back still marked. Looping over the subset would miss it if the box already held text when a load finished. Clearing loadedCircles before filling it also keeps a repeated load from doubling the rows.

Both header views start hidden. The search box becomes visible when a successful load leaves at least one circle, so there is nothing to type into during loading, after a failure, or when the area has no circles. An empty answer keeps looking the way it does today, because the no-match text also requires loaded circles. I considered giving that case a message of its own, but it is a different situation and not what is being asked for.

Focus is the thing I want to check on a device. Refreshing a ListView while a field inside it is being edited is known to be delicate, but the platform treats headers specially and gives focus back to a focused header child after a data change. Header views are also not recycled the way rows are, so the typed text survives scrolling. I also need to check that the adapter handles taps inside its own rows; it probably does, given its own circle click listener, and then the extra header position cannot shift which circle is chosen.

Another fragment opens this screen through startFragment with a bundle, and that call needs nothing new. A test should pin down the filter with the two circles above: empty text gives both in order, "xu" gives one, "Pudong-lu" gives the other, "zzz" gives none plus the message, and clearing restores both. It should also cover a circle with null names under empty text, a marked circle that is filtered out and brought back, and a load with no circles, where the search box stays hidden.

@@ -1,15 +1,23 @@
 /*
  * Lists the business circles for a property's province, city and district, fetched through
  * DelegationApi, marks the one whose code the property already holds, and on a tap posts a
- * BusinessCircleEvent with a label and code before closing the host activity. The code needs
- * initViews to run before initData, which writes to titleView, and initData before setListeners,
- * which uses the adapter that initData creates.
+ * BusinessCircleEvent with a label and code before closing the host activity. A search box above
+ * the circles narrows the loaded list by area name and circle name, without a new request. The
+ * code needs initViews to run before initData, which writes to titleView and sets the adapter on
+ * the list that initViews gave its header, and initData before setListeners, which uses the
+ * adapter that initData creates.
  */
 package com.quanotor.business.property.addestate;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,13 +46,20 @@
     private ReqPropertySave propertyParam;
     private TextView titleView;
     private ListView listView;
+    private EditText searchView;
+    private TextView noMatchView;
     private BusinessCircleAdapter adapter;
     /**
      * The adapter is built on this same list, so it is refilled in place and then
      * notifyDataSetChanged is called; assigning a new list would leave the adapter showing the old
-     * one.
+     * one. It holds only the circles that match the search box.
      */
     private List<ResBusinessCircle> businessCircles = new ArrayList<>();
+    /**
+     * Every circle of the last successful load, in the server's order; applyFilter refills
+     * businessCircles from it.
+     */
+    private List<ResBusinessCircle> loadedCircles = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +70,37 @@
     protected void initViews() {
         titleView = (TextView) findView(R.id.tv_title);
         listView = (ListView) findView(R.id.lv_circle);
+        // Older platform versions reject a header that is added after the adapter is set.
+        listView.addHeaderView(createSearchHeader(), null, false);
+    }
+
+    /**
+     * Builds the row above the circles: the search box and the text shown when nothing matches.
+     * Both start hidden, and applyFilter shows them when they are needed.
+     */
+    private View createSearchHeader() {
+        Context headerContext = listView.getContext();
+        int space = (int) (12 * headerContext.getResources().getDisplayMetrics().density);
+
+        searchView = new EditText(headerContext);
+        searchView.setHint("输入区域或商圈名称搜索");
+        searchView.setSingleLine(true);
+        searchView.setVisibility(View.GONE);
+
+        noMatchView = new TextView(headerContext);
+        noMatchView.setText("没有匹配的商圈");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(space, space, space, space);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(headerContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(space, 0, space, 0);
+        header.addView(searchView, searchParams);
+        header.addView(noMatchView);
+        return header;
     }
 
     @Override
@@ -82,6 +129,42 @@
         loadBusinessCircles();
     }
 
+    /**
+     * Shows the loaded circles that match the search box; an empty box shows all of them.
+     */
+    private void applyFilter() {
+        // A hyphen separates words too, so an area and a circle can be typed as "A-B".
+        String[] words = searchView.getText().toString().toLowerCase(Locale.ROOT).split("[\\s\\-]+");
+        businessCircles.clear();
+        for (ResBusinessCircle circle : loadedCircles) {
+            if (matches(circle, words)) {
+                businessCircles.add(circle);
+            }
+        }
+        boolean hasCircles = !loadedCircles.isEmpty();
+        searchView.setVisibility(hasCircles ? View.VISIBLE : View.GONE);
+        noMatchView.setVisibility(hasCircles && businessCircles.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every word has to occur in the area name or in the circle name. Empty words are skipped.
+     */
+    private boolean matches(ResBusinessCircle circle, String[] words) {
+        for (String word : words) {
+            if (!TextUtils.isEmpty(word)
+                    && !containsWord(circle.getAreaName(), word)
+                    && !containsWord(circle.getName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     private void loadBusinessCircles() {
         showLoading();
         ReqBusinessCircle param = new ReqBusinessCircle();
@@ -98,18 +181,18 @@
                     if (response.body().getData() != null) {
                         // Clearing first keeps a reload through the retry view from appending a
                         // second copy of the list.
-                        businessCircles.clear();
-                        businessCircles.addAll(response.body().getData());
+                        loadedCircles.clear();
+                        loadedCircles.addAll(response.body().getData());
                         // Mark the circle that is already chosen for this property
                         for (ResBusinessCircle circle :
-                                businessCircles) {
+                                loadedCircles) {
                             // TextUtils.equals treats two nulls as equal, so a property with no
                             // circle code also matches circles whose code is null.
                             if (TextUtils.equals(propertyParam.getBusinessCircleCode(), circle.getCode())) {
                                 circle.setSelect(true);
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        applyFilter();
                     }
                 } else {
                     // A body that is not a success only shows its message; the list keeps its
@@ -137,6 +220,20 @@
 
     @Override
     protected void setListeners() {
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         adapter.setOnCircleClickListener(new BusinessCircleAdapter.OnCircleClickListener() {
             @Override
             public void onCircleClick(ResBusinessCircle item) {
